The cancel-request setters ignore the value they are given. Calling setNeedToCancel(false) or setNeedToCancelAll(false) records true, so a caller cannot withdraw one flag without wiping everything with clear(). The SKU setter also stores whatever string arrives, so a blank or space-padded SKU is kept as a real SKU. The store should record exactly what callers ask for and treat a blank SKU as "no SKU".

Today both boolean setters take a `value` parameter and never read it: `setNeedToCancel` always calls `putBoolean("NEED_TO_CANCEL", true)` and `setNeedToCancelAll` always calls `putBoolean("NEED_TO_CANCEL_ALL", true)`. That works for the program's callers, which pass true, but false is quietly turned into the opposite of what was asked. The only way to lower a flag is `clear()`, which also resets the SKU and the other flag. A caller that wants to narrow a "cancel all" request back to a single SKU, or drop the pending flag while keeping the SKU, gets a pending cancel it did not ask for.

The fix for the flags is simply to write `value`. I considered calling `remove()` for false so the reader's default applies. But `putBoolean(key, false)` gives the same result from `isNeedToCancel` and `isNeedToCancelAll`, and it keeps each setter a single put, just as `clear()` already lowers the flags with puts rather than `remove()`. Each call still makes its own `edit()` and `apply()`, so the header comment stays true.

The SKU is the second weak spot. `setSku` only guards against null. The string `"   "` is stored as is and comes back from `getSku` as a non-empty value, so a blank SKU looks like a real one. Padding such as `" SKU_1 "` is also kept and would not match the product id it came from. Surrounding whitespace is never part of a SKU. So the value is trimmed before it is stored, and a blank input ends up as `""`, which is exactly what `getSku` reports when nothing was written. I trim in `getSku` too, so a padded value written before this change reads back clean. I update the comment there to say so. The null check in `getSku` stays, because the trim runs on the already checked string.

Examples: after `setNeedToCancel(true)` and then `setNeedToCancel(false)`, `isNeedToCancel()` currently returns true and will return false. `setSku("  SKU_1 ")` currently makes `getSku()` return `"  SKU_1 "` and will make it return `"SKU_1"`. `setSku("   ")` currently yields `"   "` and will yield `""`. `setSku("")` and `clear()` behave as before.

Callers that pass true still get true, and a normal SKU string is stored unchanged. So the activity's sequence and the manager test's expectations of `""` and false after clearing still hold. A test should check each flag after setting it to true and then to false, with the other keys untouched. It should also check that a padded SKU reads back trimmed and that a whitespace-only SKU reads back as the empty string.

@@ -28,24 +28,31 @@
     @Override
     public final String getSku() {
         // Returns "" rather than null when no SKU was stored; the check below throws if the result
-        // is null anyway.
+        // is null anyway. Surrounding whitespace is dropped, so a blank stored value reads as "".
         String string = this.prefs.getString("SKU_FOR_CANCEL", "");
         Intrinsics.checkExpressionValueIsNotNull(string, "prefs.getString(SKU_FOR_CANCEL, \"\")");
-        return string;
+        return string.trim();
     }
 
     @Override
     public final void setNeedToCancel(boolean value) {
-        this.prefs.edit().putBoolean("NEED_TO_CANCEL", true).apply();
+        // Stores the value the caller asked for; false withdraws a pending cancel without
+        // touching the other two keys.
+        this.prefs.edit().putBoolean("NEED_TO_CANCEL", value).apply();
     }
 
     public final void setNeedToCancelAll(boolean value) {
-        this.prefs.edit().putBoolean("NEED_TO_CANCEL_ALL", true).apply();
+        // Stores the value the caller asked for; false narrows a pending request back to the
+        // stored SKU alone.
+        this.prefs.edit().putBoolean("NEED_TO_CANCEL_ALL", value).apply();
     }
 
     public final void setSku(String value) {
         Intrinsics.checkParameterIsNotNull(value, "sku");
-        this.prefs.edit().putString("SKU_FOR_CANCEL", value).apply();
+        // Surrounding whitespace is never part of a SKU. A value that is blank once trimmed is
+        // stored as "", the same value getSku() reports when nothing was stored.
+        String sku = value.trim();
+        this.prefs.edit().putString("SKU_FOR_CANCEL", sku).apply();
     }
 
     @Override
